All type information gathered from a grammar lives in static tables and lists, so it piles up for the whole run. If a second grammar is processed in the same run, names from the first one keep their type codes, list element types, references and graph types. There should be a way to start from a clean state before a further grammar is analysed.

The class holds all this information in static storage: the `types` and `listElementTypes` hashtables, plus the public lists `allReferences` and `allGraphTypes`. The comment in `typeOf` already says that these tables hold every registration of the run. A later registration of the same name replaces the earlier code. A name that was registered once but never again keeps its old code. Nothing in the class ever removes an entry. The lists only grow, because every `RefProduction` visit appends its type to `allReferences` again. So a program that analyses two specifications one after the other gets answers that mix both.

I want a single static entry point that forgets everything. The data is static and the emitters reach it through static calls such as `MetaType.typeOf`, `MetaType.isGraph` and `MetaType.allReferences`. Turning the tables into instance state would break all of those callers, so that is not an option. A `reset` method fits the present design. The first traversal of a run works exactly as it does now, and a caller that never calls `reset` sees no difference. The two hashtables can simply be cleared. For the two lists I only rely on what this class already uses, so I assign fresh `StringList` instances instead of assuming a clearing method exists. The emitters read the public fields each time they need them rather than keeping their own copies, so replacing the objects is safe for them.

The timing of the call matters. `allGraphTypes` is filled by another emitter, probably after the `MetaType` traversal that `Main` starts. That means `reset` must be called before the traversal of the next grammar, not between the traversal and the emitters. Otherwise the freshly registered types and graph names would be wiped. I state this in the method's comment. I also update the remark in `typeOf`, which would otherwise wrongly claim that the tables always span the whole run.

Here is an example. The first grammar has a production Foo whose only alternative holds a single list item, and it references Edge. The second grammar mentions Foo only as a plain name and also references Edge. Today, `typeOf("Foo")` after both traversals returns 1 (LIST), although the second grammar never defines Foo. `allReferences.size()` is 2, with Edge listed twice. With `reset` called between the two traversals, `typeOf("Foo")` returns 4 (BASIC) and `allReferences` holds Edge once. `getListElementTypeOf("Foo")` changes from the first grammar's element type to null, which is what its comment promises for non-lists.

A test should register some names, call `reset`, and then check four things: `typeOf` returns BASIC for them, `getListElementTypeOf` returns null, `allReferences.size()` is 0, and `isGraph` is false for a name that was appended before. A second traversal after the reset should produce exactly the same results as a first traversal in a fresh run.

@@ -94,8 +94,9 @@
 
   // type constant for a type name, BASIC if unknown
   public static int typeOf (String s) {
-    // The tables are static, so they hold all registrations of the run; a later registration of
-    // the same name replaces the earlier code.
+    // The tables are static, so they hold all registrations since the last call of reset, or of
+    // the whole run if reset is never called; a later registration of the same name replaces the
+    // earlier code.
     Integer i = (Integer) types.get (s);
     return (i == null?
             BASIC :
@@ -112,5 +113,19 @@
   public static boolean isGraph (String s) {
     return allGraphTypes.contains (s);
   }
+
+  /**
+   * Forgets every registration made so far: all type codes, all list element types, all
+   * references and all graph types. Call this before traversing a further grammar in the same
+   * run, so that names of an earlier grammar neither keep their codes nor show up in the lists.
+   * It must come before the traversal, not between the traversal and the emitters, or the
+   * freshly gathered information is lost as well.
+   */
+  public static void reset () {
+    types.clear ();
+    listElementTypes.clear ();
+    allReferences = new StringList ();
+    allGraphTypes = new StringList ();
+  }
   
 }
